The test that pays several selected due installments together stops once the payment status comes back. It never checks what became of the installments. It should also confirm that after this uncompleted payment both are still listed as due, since losing one would hide money owed.

selectedDueInstallmentsArePaidTogether opens FeesListActivity for student 201, waits for two rows, selects both, starts the payment from the action mode and ends with proceedToPayment. That last call deals with the confirmation dialog and the status that comes back. Nothing after it looks at the fees themselves, so the test says nothing about whether the selected installments survive a payment that does not go through.

The direct way to find out is to open the list afresh and wait for the same two rows. I do not want to look at the rows already on screen: they were loaded before the payment and could still number two whatever the server now holds. A new FeesListActivity starts without an adapter and probably fetches its data again. Opening it takes the same intent, the same two extras and the same wait that the start of the test already has, so I put those in a helper, dueFeesOf, and use it both times. It returns the activity, because the test needs that for its rows and, later on, for the action mode.

Take a payment that wrongly settles one of the two installments. Today the test opens the list with 2 rows, sees an amount starting with "Amount: 7000.0", gets through proceedToPayment and passes. With the second opening, the list would hold 1 row, getChildCount() == 2 would never become true and the assertion would fail after 10000 ms. When both installments stay due, the count reaches 2 and the test passes as before.

The wait has to keep checking the adapter before the child count, because the count is zero until data is attached. The helper is tied to a student with exactly two due installments, so its comment has to say that. The count alone does not prove that they are the same two installments, but it does catch one leaving the due list, which is the case that matters here. The existing checks on the total and on the amount in the dialog stay as they are.

@@ -72,6 +72,16 @@
         return fees;
     }
 
+    /** Opens the fee list of a student with two due installments and waits until both are listed. */
+    private static Activity dueFeesOf(String studentId) throws InterruptedException {
+        Activity list = AppHost.start(FeesListActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeesListActivity.class)
+                .putExtra("userId", studentId).putExtra("studentId", studentId));
+        RecyclerView rows = list.findViewById(R.id.rv_fees_list);
+        // The adapter is checked first because the child count reads zero until data is attached.
+        assertTrue(AppHost.await(() -> rows.getAdapter() != null && rows.getChildCount() == 2, 10000));
+        return list;
+    }
+
     /** Proceeds in the open confirmation dialog and returns the order id of the payment status that comes back. */
     private String proceedToPayment() throws InterruptedException {
         // The confirmation dialog must be the latest one shown. The click leads to the payment
@@ -119,12 +129,8 @@
 
     @Test
     public void selectedDueInstallmentsArePaidTogether() throws Exception {
-        Activity list = AppHost.start(FeesListActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeesListActivity.class)
-                .putExtra("userId", "201").putExtra("studentId", "201"));
+        Activity list = dueFeesOf("201");
         RecyclerView rows = list.findViewById(R.id.rv_fees_list);
-        // The adapter is checked first because the child count reads zero until data is attached.
-        // Two rows are the due installments.
-        assertTrue(AppHost.await(() -> rows.getAdapter() != null && rows.getChildCount() == 2, 10000));
         // Each click adds a row to the selection, and the action mode's title shows the running
         // total.
         rows.getChildAt(0).performClick();
@@ -139,6 +145,10 @@
         ((MenuBuilder) mode.getMenu()).performItemAction(mode.getMenu().findItem(R.id.item_make_payment), 0);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAmount)).getText().toString().startsWith("Amount: 7000.0"));
         proceedToPayment();
+
+        // A newly opened list must show both installments again; if the payment had settled either
+        // of them, the wait for two due rows would fail.
+        dueFeesOf("201");
     }
 
     @Test
